The change-payment-password screen takes the new password only once, yet the request carries a repeat value that is simply a copy of it. A mistyped new password is therefore accepted as it stands, and the user ends up with a payment password they do not know. Please have the user enter the new password twice before anything is sent. If the two entries differ, say so and let them set the new password again, keeping the old password they typed. Going back while repeating should return to choosing the new password, not leave the screen.

The request built in submitChangePassword has three password values: oldPass, newPass and reNewPass. The last one exists to carry a repeat of the new password, but it is filled from the same newPassword variable as newPass, and the comment beside it says so: the screen has only one new-password field. Whatever the endpoint does with reNewPass, the value can never differ from newPass, so it says nothing about whether the user typed what they meant to type.

The checks in front of the request do not help with that either. They catch an empty old password, an empty new password, an old password outside 6 to 15 characters, and a new password whose length is not 6. A slip of one digit passes all four. The result is a payment password the user does not know, and probably a trip through the forgot-password flow to repair it.

Take an old password of abc123 and a user who means 135780 but types 135790. Under the present lines, one tap on submit passes every check and sends newPass and reNewPass both as 135790. Under the new lines, the first tap sends nothing: it keeps 135790 and asks for a repeat. When the user then types 135780, the entries differ, a toast says so, and the new password starts over with abc123 still in its field.

The obvious design is a second new-password field, but that needs a new view in the layout and a matching binding property, and this change should stay within the activity. A dialog with its own input would avoid the layout, but it would need its own styling, masking and trimming, and the existing visibility switch would not act on it. Asking twice in the field that is already there reuses all of that, so I choose a two-step entry in etNewPassword.

The state for this is small. firstNewPassword is null while the user chooses the new password, and holds the accepted first entry while the repeat is awaited. I do not want a separate boolean for the step, because a flag and a stored value could disagree. The only other thing to remember is the hint that the field had before, so that it can be put back when the user returns to the first entry.

The tap on submit now goes to handleSubmit, which runs the input checks, then decides between starting the confirm step, rejecting a mismatch, and sending. That leaves submitChangePassword with one job, the request itself. It takes the confirmed value as a third parameter and puts that into reNewPass, so the value finally comes from what the user typed the second time. The parameter names stay the same, and since only equal entries get this far, the endpoint still receives two equal values.

The checks move into findInputError, which returns the text of the first failure or null. I keep their order and their messages exactly, so an old password of 5 characters with an empty new one still reports the empty new password first. A when expression expresses "stop at the first failure" directly, and it means that both steps use one set of rules instead of the repeat getting its own.

Running the same checks on the repeat has a useful effect. Suppose the first entry is 135790 and the user taps submit after repeating only 13579. That is 5 characters, so the toast is 密码长度要是6位数字哦, and handleSubmit returns before the comparison. firstNewPassword is still 135790 and the field still holds the five digits, so the user adds the missing one and taps again. Only a repeat of full length that really differs throws the first entry away.

On a mismatch I discard both entries instead of only the repeat. If the typo is in the first entry, as in the 135790 example, keeping it would trap the user: every correct repeat would be refused. Since the code cannot tell which of the two is wrong, starting the new password over is the only fair answer. The old password is not in doubt, so its field is left alone.

Clearing etNewPassword also has to leave the submit button in the right state. The header comment records that text watchers on both fields call updateSubmitButton, and that the button is enabled only while both trimmed fields hold text. Calling setText with an empty string notifies those watchers, so the button turns itself off at the start of each step and comes back once the user types. I need no extra button handling.

Going back needs attention, because the title bar's left click calls finish() unconditionally. In the confirm step that would drop everything when the user probably just wants to pick another password. I make the left click return to the first entry while firstNewPassword is set, and finish as before otherwise. The system back action should agree with it, so I register an OnBackPressedCallback that is enabled only during the confirm step. While it is disabled, back behaves as it does today. The class comes from the same androidx.activity package as viewModels, so only an import is needed. One thing still has to be checked: that the base activity does not swallow back presses before the dispatcher gets them.

A failed request keeps the confirm step as it is. The likely cause is a wrong old password, and in that case the user corrects that field and taps submit once more; the stored entry and the repeat still match, so the request goes out without another round. If the user wants a different new password instead, back leads to the first entry. Recreating the activity loses firstNewPassword, and the screen then starts at the first entry again. I accept that, because the worst outcome is typing the password once more, and a half-finished confirmation is never mistaken for a complete one.

Nothing changes for callers. SettingActivity opens this screen with a plain Intent for the class, and that keeps working. showPassword and vm stay as they are, and everything I add is private. The visibility switch keeps whatever mode the user chose when the confirm step begins, since showPassword describes the next tap and not the step. The header comment and the comment about trimming do need new wording, because the first says that a tap validates and submits, and the second names submitChangePassword as the home of the length checks.

Tests should pin down the number of requests and their content. With abc123 and 135780, the first tap must send nothing and empty the new-password field, and a matching repeat must send one request whose newPass and reNewPass are both 135780. A repeat of 135790 must send nothing, restore the hint and leave abc123 in place. A repeat of 13579 must keep the confirm step. Finally, back during the confirm step must keep the activity open, and a second back must close it.

@@ -2,7 +2,9 @@
  * Lets the user change the payment password by entering the old one and a new six-character one.
  * Text watchers on both fields call updateSubmitButton, so the submit button is enabled only while
  * both trimmed fields hold text. Clicks arrive through onLazyClick and either toggle new-password
- * visibility, open the forgot-password screen, or validate and submit. Submitting builds a
+ * visibility, open the forgot-password screen, or validate the input. The first valid tap on submit
+ * asks for the new password a second time in the same field; only a matching repeat is sent, and a
+ * different one starts the new password over. Submitting builds a
  * parameter map, raises loadingState and observes PayPasswordVM.checkPayPassword. On status 1 the
  * user cache is cleared, a logged-out state is broadcast and the home tab of MainActivity is
  * opened.
@@ -15,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper
 import com.bz.zh.R
@@ -45,9 +48,30 @@
      */
     var showPassword: Boolean = true
 
+    /**
+     * The accepted first entry of the new password while its repeat is awaited (the confirm step),
+     * or null while the user is still choosing the new password.
+     */
+    private var firstNewPassword: String? = null
+
+    // 确认步骤开始前输入框原有的提示文字
+    private var firstEntryHint: CharSequence? = null
+
+    // Enabled only during the confirm step, so back keeps its usual effect at all other times.
+    private val confirmBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToFirstEntry()
+        }
+    }
+
     override fun initEvent() {
+        onBackPressedDispatcher.addCallback(this, confirmBackCallback)
         binding.titleBar.setOnLeftClickListener {
-            finish()
+            if (firstNewPassword != null) {
+                returnToFirstEntry()
+            } else {
+                finish()
+            }
         }
         binding.tvForgetPassword.setOnClickListener(this)
         binding.ivNewPasswordSwitch.setOnClickListener(this)
@@ -81,10 +105,10 @@
 
             R.id.btn_submit -> {
                 // Both values are trimmed, so leading or trailing spaces never count toward the
-                // length checks in submitChangePassword.
+                // length checks in findInputError.
                 val oldPassword = binding.etOldPassword.text.toString().trim()
                 val newPassword = binding.etNewPassword.text.toString().trim()
-                submitChangePassword(oldPassword, newPassword)
+                handleSubmit(oldPassword, newPassword)
             }
         }
     }
@@ -149,35 +173,70 @@
         showPassword = !show
     }
 
+    // 处理提交按钮：首次输入、再次确认、提交请求
+    private fun handleSubmit(oldPassword: String, newPassword: String) {
+        // The checks apply to the repeat as well, so a repeat that is too short can be completed
+        // without losing the first entry.
+        val inputError = findInputError(oldPassword, newPassword)
+        if (inputError != null) {
+            showToast(inputError)
+            return
+        }
+        val firstEntry = firstNewPassword
+        if (firstEntry == null) {
+            startConfirmStep(newPassword)
+            return
+        }
+        if (firstEntry != newPassword) {
+            // Either entry may hold the typo, so both are discarded.
+            showToast("两次输入的新密码不一致，请重新设置")
+            returnToFirstEntry()
+            return
+        }
+        submitChangePassword(oldPassword, firstEntry, newPassword)
+    }
+
+    // The checks run in order and stop at the first failure, so only one toast appears.
+    // Example: an old password of 5 characters with an empty new one reports the empty new
+    // password first. Returns null when both values are acceptable.
+    private fun findInputError(oldPassword: String, newPassword: String): String? = when {
+        oldPassword.isEmpty() -> "原始密码不能为空"
+        newPassword.isEmpty() -> "新密码不能为空"
+        oldPassword.length < 6 || oldPassword.length > 15 -> "原始密码长度是6-15位哦"
+        // 新密码长度须为6位
+        newPassword.length != 6 -> "密码长度要是6位数字哦"
+        else -> null
+    }
+
+    // 进入确认步骤，要求再次输入新密码
+    private fun startConfirmStep(newPassword: String) {
+        val prompt = "请再次输入新密码"
+        firstNewPassword = newPassword
+        firstEntryHint = binding.etNewPassword.hint
+        confirmBackCallback.isEnabled = true
+        binding.etNewPassword.hint = prompt
+        binding.etNewPassword.setText("")
+        binding.etNewPassword.requestFocus()
+        showToast(prompt)
+    }
+
+    // 放弃确认步骤，重新设置新密码
+    private fun returnToFirstEntry() {
+        firstNewPassword = null
+        confirmBackCallback.isEnabled = false
+        binding.etNewPassword.hint = firstEntryHint
+        binding.etNewPassword.setText("")
+        binding.etNewPassword.requestFocus()
+    }
+
     // 提交修改密码的请求
-    private fun submitChangePassword(oldPassword: String, newPassword: String) {
-        // The checks run in order and stop at the first failure, so only one toast appears.
-        // Example: an old password of 5 characters with an empty new one reports the empty new
-        // password first.
-        if (oldPassword.isEmpty()) {
-            showToast("原始密码不能为空")
-            return
-        }
-        if (newPassword.isEmpty()) {
-            showToast("新密码不能为空")
-            return
-        }
-        if (oldPassword.length < 6 || oldPassword.length > 15) {
-            showToast("原始密码长度是6-15位哦")
-            return
-        }
-        // 新密码长度须为6位
-        if (newPassword.length != 6) {
-            showToast("密码长度要是6位数字哦")
-            return
-        }
+    private fun submitChangePassword(oldPassword: String, newPassword: String, confirmedPassword: String) {
         val parameters = HashMap<String, Any>().apply {
             put("token", userToken)
             put("oldPass", oldPassword)
             put("newPass", newPassword)
-            // reNewPass gets the same newPassword value, because the screen has only one
-            // new-password field.
-            put("reNewPass", newPassword)
+            // reNewPass carries what the user typed in the confirm step.
+            put("reNewPass", confirmedPassword)
         }
         loadingState.value = true
 
